The code answering a report event mixes the tag list's comma format, a mutable buffer and a null check into event dispatch, so the format is hard to read or check alone. Simplify this while keeping the tags sent to the server exactly the same.

When the event type is 1, the branch fetches the notification tags, declares a `StringBuffer` as null, fills it only if the set has entries, and then tests the same variable for null again in order to call `sendReport`. The "no tags" case is therefore decided twice: once by leaving the buffer unset and once by the ternary. A formatting rule of several lines sits in the middle of a branch whose real job is to wait briefly and send the report.

I want the rule in one small private method, `joinTags`, which takes the set and returns either the finished string or null. The branch then says only what it does. I considered `TextUtils.join` with a comma added at each end, but it brings in another import and the outer commas would still need explaining; a short loop states the rule directly. The method needs no instance state, so it can be static, and a local `StringBuilder` is enough because the buffer never leaves the method. `HostResolveTask` also calls `sendReport` with a string or null, so I leave that signature alone.

The format must not move, since the server probably matches on the surrounding commas. For tags a and b, the present lines start with a comma and append "a," and "b,", giving ",a,b,"; the new method starts its builder with a comma and appends the same pieces, giving ",a,b," again. An empty set leaves the buffer null today and passes null; the new method returns null early, as it does for a null set. A set holding only an empty string still gives ",,", and the order is still the set's own iteration order.

A test should pin down those results through the report event: null for a missing or empty set, ",a," for a single tag, and both commas around each of several tags. The comment about the comma rule belongs with the new method, so it moves there, reworded to mention the null result.

@@ -122,18 +122,7 @@
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {}
 
-                Set<String> tagSet = PushPreferences.getNotificationTags(service);
-                StringBuffer tags = null;
-                // A comma is written before the first tag and after every tag, so tags a and b
-                // give ",a,b,". With no tags the report carries none.
-                if (tagSet != null && tagSet.size() > 0) {
-                    tags = new StringBuffer();
-                    tags.append(",");
-                    for (String tag : tagSet) {
-                        tags.append(tag + ",");
-                    }
-                }
-                sendReport(tags == null ? null : tags.toString(), null);
+                sendReport(joinTags(PushPreferences.getNotificationTags(service)), null);
             } else if (event.getType() == 2) {
                 Log.e("PushService", "IEvent.BROKEN_PIPE");
                 releaseClient();
@@ -175,6 +164,19 @@
             Log.w("PushService", "ErrMsg : " + t.getMessage());
             releaseClient();
         }
+    }
+
+    // A comma is written before the first tag and after every tag, so tags a and b give ",a,b,".
+    // With no tags the result is null and the report carries none.
+    private static String joinTags(Set<String> tagSet) {
+        if (tagSet == null || tagSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder(",");
+        for (String tag : tagSet) {
+            tags.append(tag).append(",");
+        }
+        return tags.toString();
     }
 
     /**
